Make `writeGifData` handle GIF writes that do not produce a usable file. Today it returns `true` whenever the copy ends without an exception, even if the GIF has no data or fewer bytes reached the file than the GIF holds. When the copy does fail, it returns `false` but leaves whatever is at the destination.

Empty data and short writes should count as failures: return `false` and log like any other write failure. After any such failure, no regular file should remain at the destination, including one that was there before. If that file cannot be removed, log a warning. Complete writes must still return `true`.

`writeGifData` passes a read-only view of the decoder's data to `BufferFiles.writeToFile` and returns `true` as soon as that call returns. The only path to `false` is the `catch` for `IOException`, which logs under the `GifEncoder` tag if that level is loggable. So the result says only whether an exception was thrown, and nothing in the method looks at the data or at the file.

That leaves three gaps. An empty buffer has nothing to fail on, so it probably gives an empty file and a `true`. A write that stops early without throwing also gives `true`, although the file is cut short. A write that throws halfway gives `false`, but the method does nothing about the bytes already on disk. I can't be sure that `BufferFiles` never cleans up after itself, but this method is the one that promises a result for `file`, so it should not depend on that.

The first two gaps matter because a caller that trusts `true` may keep the file and try to decode it later, far from the real cause. The third matters because anyone who checks for the file instead of the returned value finds something that looks like a GIF and is not a whole one.

I want all three cases to end in the existing failure path, not in several separate `return false` statements. A small private function, `writeWholeGif`, does the copy and throws an `IOException` when the data is empty or the file is too short. The `catch` that is already there then handles every case alike: it logs the same message with the specific cause attached, clears the destination and returns `false`. The signature and the successful path of `writeGifData` stay as they are.

For the empty check I use `limit()` and not `remaining()`. The view has its own position, but it starts at whatever position the shared buffer has at that moment. If something has read the shared buffer to its end, `remaining()` is 0 although all the bytes are still there, and a good GIF would be refused. `limit()` does not depend on the position, so only a buffer with no content at all counts as empty. I read it before the copy, because the copy is free to move the view.

After the copy I compare `file.length()` with that size, and only a smaller length is a failure. A strict equality test is tempting, but it could reject a write that is accepted today: if the destination held a longer file and `writeToFile` does not truncate it, the length would exceed the GIF size. I don't know which way that helper opens the file, and a longer file is not the problem I'm solving. The comparison relies on the bytes having reached the file by the time `writeToFile` returns, which is probably so but worth confirming in that helper.

Take a GIF of 1000 bytes. If all of them arrive, the size is 1000 and the length is 1000, the test `1000 < 1000` is false, and the method returns `true` as it does now. If only 400 arrive and no exception is thrown, the present code returns `true` with a 400-byte file. With the new check, `400 < 1000` holds, an `IOException` saying "Wrote 400 of 1000 GIF bytes" goes to the `catch`, the file is deleted and the result is `false`. For an empty buffer the limit is 0, so the exception comes before `writeToFile` is called at all.

Clearing the destination needs some care. `discardPartialGif` acts only if `file.isFile` is true, because `File.delete()` also removes an empty directory, and a directory passed by mistake should survive. The same test covers a destination that was never created, for example because its parent directory is missing: there is nothing to delete and nothing to warn about. If the deletion fails, the method logs a second warning under the same tag and still returns `false`, since the caller can do no more with an exception than with that result.

One consequence is deliberate: a file that stood at the destination before the call is also removed on failure, even when the data was empty and nothing was written over it. I can't tell from an `IOException` whether the old content was already damaged, and one rule, that `false` leaves no regular file behind, is easier to rely on than a rule that depends on the moment of failure. The alternative is to write to a neighbouring temporary file and rename it. That would preserve the old content, but it puts an extra name in a directory that may belong to a cache, and it can be orphaned if the process dies. That seems too much for this method.

I leave unchecked exceptions alone. A wrong resource type still fails in the casts above the `try`, and that is a programming error which should stay loud. Only `IOException` is turned into `false`, as before.

The tag is now needed in two functions, so it moves into a private constant with the same text, and the existing log filter keeps working. The comment on `writeGifData` has to describe the new failure cases and the cleanup, and the class comment should say that the writer clears up after a failed write. `writeWholeGif` takes a `ByteBuffer`, which needs its import.

Tests should pin the returned value and the state of the destination together. A complete GIF returns `true` and the file holds the same bytes, also when the shared buffer's position is at its end, provided `writeToFile` copies from the start. An empty buffer returns `false`, and a file that existed beforehand is gone. A destination that is an empty directory returns `false` and the directory is still there. The short write needs a stand-in for the copy step, so it is the hardest case to cover, but it is also the one that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method behaviours into one class whose kind field is consulted only by get()
  * and toString(); every other method acts the same for any kind. An instance can serve as a flag
- * reader, a no-op action, an always-false predicate, an equality bi-predicate, a GIF data writer,
+ * reader, a no-op action, an always-false predicate, an equality bi-predicate, a GIF data writer
+ * that clears up after a failed write,
  * a bitmap pool that allocates fresh bitmaps and recycles returned ones, an inset-to-padding
  * listener, or a consumer that reports an unhandled error. The only state is the immutable kind,
  * so instances can be shared freely.
@@ -56,6 +57,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.WeakHashMap
 
@@ -135,20 +137,25 @@
 
     /**
      * Unwraps the holder to the animated GIF and copies its decoder's raw bytes to the file
-     * through a read-only view, which has its own position, so the shared buffer is not moved. An
-     * IOException becomes false rather than propagating, and it is logged at warning level only
-     * when that tag allows it.
+     * through a read-only view, which has its own position, so the shared buffer is not moved.
+     *
+     * Returns true only if the file holds at least as many bytes as the GIF data. Empty data, a
+     * write that stops short and any other IOException become false rather than propagating, and
+     * the cause is logged at warning level only when that tag allows it. After such a failure the
+     * destination is deleted if it is a regular file, even if it existed before the call, so that
+     * a truncated GIF is not mistaken for a complete one.
      */
     override fun writeGifData(o: Any, file: File, options: WriterOptions?): Boolean {
         val drawable = (o as ResourceHolder<*>).get() as AnimatedGif
         val frameLoader = drawable.state.frameLoader as GifLoader
         try {
-            BufferFiles.writeToFile(frameLoader.decoder.data.asReadOnlyBuffer(), file)
+            writeWholeGif(frameLoader.decoder.data.asReadOnlyBuffer(), file)
             return true
         } catch (e: IOException) {
-            if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
-            }
+            if (Log.isLoggable(GIF_TAG, 5)) {
+                Log.w(GIF_TAG, "Failed to encode GIF drawable data", e)
+            }
+            discardPartialGif(file)
             return false
         }
     }
@@ -158,6 +165,41 @@
      */
     override fun getEncodeStrategy(options: WriterOptions?): Int {
         return 1
+    }
+
+    /**
+     * Copies the data to the file and throws an IOException if there is nothing to copy or if the
+     * file ends up shorter than the data.
+     */
+    @Throws(IOException::class)
+    private fun writeWholeGif(data: ByteBuffer, file: File) {
+        // The view starts at the shared buffer's position, so remaining() could be 0 for a GIF
+        // that has already been read; limit() does not depend on the position.
+        val expected = data.limit()
+        if (expected == 0) {
+            throw IOException("GIF data is empty")
+        }
+
+        BufferFiles.writeToFile(data, file)
+
+        // Only a shorter file is a failure; a longer one still holds all the bytes.
+        val written = file.length()
+        if (written < expected) {
+            throw IOException("Wrote $written of $expected GIF bytes")
+        }
+    }
+
+    /**
+     * Deletes what a failed write left at the destination. Anything but a regular file is left
+     * alone, because delete() would also remove an empty directory.
+     */
+    private fun discardPartialGif(file: File) {
+        if (!file.isFile) {
+            return
+        }
+        if (!file.delete() && Log.isLoggable(GIF_TAG, 5)) {
+            Log.w(GIF_TAG, "Failed to delete incomplete GIF file")
+        }
     }
 
     fun create(params: QueryParams?): Any? {
@@ -264,4 +306,9 @@
         listener.onStart()
     }
 
+    private companion object {
+        // Log tag shared by the GIF write and its cleanup
+        const val GIF_TAG = "GifEncoder"
+    }
+
 }
